When a comment page fails to load, the listener only ever receives null. The fragment cannot tell whether the server was unreachable, whether it answered with a non-zero ErrCode (and which one), or whether the reply could not be read. So it cannot show a fitting message or decide whether retrying makes sense. Callers should be able to opt in and learn why a load failed, including the server's error code.

Existing listeners and the current constructor must keep working exactly as they do now. A successful load must report no failure.

Today doInBackground starts with meetinglist set to null and fills it only on the happy path: a non-null response, a ResponseDetails object whose ErrCode is 0, and a parser call. Every other path leaves it null. A null response from NetworkManager.networkHitForUser does, and so does a non-zero ErrCode. So does any exception caught by the blanket catch. That covers malformed JSON, a missing ResponseDetails, and a null fromWhere hitting equalsIgnoreCase. onPostExecute then passes that single null to setNotification. The information that separates these cases exists inside doInBackground, and it is thrown away there. The ErrCode value is read into a local and is only compared against 0.

The cause is that the only channel back to the caller is GetCommentNotification.setNotification, which carries a list and nothing else. CommentFragment implements that interface as an anonymous gmListener. It builds the task with gmListener, the "fromWhere" argument and itself. Both of these must keep compiling and behaving the same way.

Adding a second method to GetCommentNotification would be the most direct route, but it breaks that anonymous implementation. On this Android code base I can't count on default interface methods. Changing the signature of setNotification breaks it too. Passing a reason through CommentFragment, the way TotalCount is pushed with context.setTotalCount, would tie error reporting to one concrete fragment. It would also make the task call into the fragment from the background thread for yet another value. I prefer a separate, optional nested interface with a single callback taking a failure reason and the server ErrCode. It is registered through a setter before execute is called. A caller that never registers it sees no difference at all.

I also want the outcome readable after the fact, without a listener, so I expose two getters for the recorded reason and ErrCode. The reasons are public int constants, which matches the plain style of the file. FAILURE_NONE is 0, FAILURE_NO_RESPONSE is 1, FAILURE_SERVER_ERROR is 2, FAILURE_EXCEPTION is 3, and FAILURE_NO_COMMENTS_PARSED is 4. The server code is stored separately, and only for the server-error case. It stays 0 otherwise, so a caller never mistakes a transport problem for a server verdict.

The recording itself is small. The response != null check gets an else that sets FAILURE_NO_RESPONSE. The errCode == 0 check gets an else that sets FAILURE_SERVER_ERROR and copies errCode into the field. After parsingGetComment, a null result with ErrCode 0 is marked FAILURE_NO_COMMENTS_PARSED, because from the caller's side that is still a load that produced nothing usable. The catch block keeps its printStackTrace and println and also sets FAILURE_EXCEPTION.

I deliberately do not change what meetinglist ends up holding on any path. setNotification still receives exactly the value it receives today.

Ordering in onPostExecute matters for compatibility. setNotification(result) stays first and unchanged. Only afterwards, if a failure was recorded and a failure listener is registered, does the new callback fire. A fragment that adopts the new listener still gets its null list first. It can keep any cleanup it already does there, such as hiding a spinner, and then refine the message from the failure callback.

Threading needs a thought. The reason and ErrCode fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields suffice. The failure listener is set and read on the UI thread. Each AsyncTask instance executes only once, so there is no state to reset between runs.

Here is a worked example. Suppose message is {"12", "1", "10"}, fromWhere is "feed", and the static notification type does not select the group service. If networkHitForUser returns null, today the fragment gets setNotification(null) and nothing else. After the change it still gets setNotification(null), followed by onCommentLoadFailed(1, 0). Now suppose the reply instead has ResponseDetails with ErrCode 5. Today that is again only setNotification(null). Afterwards it is setNotification(null) and then onCommentLoadFailed(2, 5).

Now suppose the reply has ErrCode 0 and a TotalCount of 3. setTotalCount(3) runs as before and the parser returns its list. That list goes to setNotification, and the failure callback is not invoked, because failureReason stays FAILURE_NONE.

A few edge cases follow from the code as written. A reply without ResponseDetails throws at getJSONObject, and now reports FAILURE_EXCEPTION rather than vanishing. The same holds for a null fromWhere, which throws at equalsIgnoreCase. An exception thrown by setTotalCount or by the parser also lands in FAILURE_EXCEPTION. That is slightly coarse, but honest: the category means the request or reply handling threw. A cancelled task never reaches onPostExecute, so it reports nothing, just as it reports nothing today.

Nothing else in the file has to change. The URLs, parameter names, Page and Limit, and the TotalCount/CommentCount precedence all stay. The feed-versus-group selection, including its dependence on Constants.NOTIFICATION_TYPE, stays too. The comments that state a bad reply or a null fromWhere makes the task yield null need updating to also mention the reported reason. The header should mention the optional failure listener.

A test should stub the network call and pin down four outcomes. A null response gives reason 1 with code 0. A non-zero ErrCode gives reason 2 with that code. Malformed JSON or a missing ResponseDetails gives reason 3. A valid reply gives a list with no failure callback. It should also check that setNotification is called before the failure callback with the same value as today, and that running without a registered failure listener does not throw.

@@ -4,7 +4,8 @@
  * Limit. The nested ResponseDetails.ErrCode gates processing, and a top-level TotalCount or
  * CommentCount is pushed to CommentFragment. UnityParser then builds GetCommentBean objects with
  * fromWhere passed along. onPostExecute hands the list, or null, to the GetCommentNotification
- * listener.
+ * listener, and then tells an optional GetCommentFailureListener why a load failed: no response,
+ * a non-zero server ErrCode, an exception while loading, or a reply that parsed to nothing.
  */
 package dalnenor.unity_better.webservices;
 
@@ -28,15 +29,46 @@
     private GetCommentNotification mAsynTaskListener;
     /**
      * The default "" selects the feed path unless the shared notification type says otherwise. A
-     * null passed to the constructor throws at equalsIgnoreCase, and the task yields null.
+     * null passed to the constructor throws at equalsIgnoreCase, and the task yields null and
+     * records FAILURE_EXCEPTION.
      */
     private String fromWhere = "";
     private CommentFragment context;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_SERVER_ERROR = 2;
+    public static final int FAILURE_EXCEPTION = 3;
+    public static final int FAILURE_NO_COMMENTS_PARSED = 4;
+
+    private GetCommentFailureListener mFailureListener;
+    /**
+     * Written in doInBackground and read in onPostExecute. serverErrCode is only set for
+     * FAILURE_SERVER_ERROR and stays 0 otherwise.
+     */
+    private int failureReason = FAILURE_NONE;
+    private int serverErrCode = 0;
 
     public GetCommentAsync(GetCommentNotification listener, String fromWhere, CommentFragment context) {
         mAsynTaskListener = listener;
         this.fromWhere = fromWhere;
         this.context = context;
+    }
+
+    /**
+     * Optional. Must be set before execute(); it is called after setNotification only when the
+     * load failed.
+     */
+    public void setFailureListener(GetCommentFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public int getServerErrCode() {
+        return serverErrCode;
     }
 
     @Override
@@ -75,7 +107,8 @@
                 Logger.e("Respone==>" + response);
                 JSONObject jsonobject = new JSONObject(response);
                 // Unlike the other tasks, ErrCode sits inside a ResponseDetails object. A reply
-                // without that object throws, and the task yields null.
+                // without that object throws, and the task yields null and records
+                // FAILURE_EXCEPTION.
                 JSONObject jsonResponse = jsonobject.getJSONObject("ResponseDetails");
                 int errCode = jsonResponse.getInt("ErrCode");
                 if (errCode == 0) {
@@ -90,12 +123,20 @@
                     // fromWhere is passed along, so parsing also depends on which caller started
                     // the load.
                     meetinglist = parser.parsingGetComment(response, fromWhere);
+                    if (meetinglist == null)
+                        failureReason = FAILURE_NO_COMMENTS_PARSED;
+                } else {
+                    failureReason = FAILURE_SERVER_ERROR;
+                    serverErrCode = errCode;
                 }
+            } else {
+                failureReason = FAILURE_NO_RESPONSE;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
+            failureReason = FAILURE_EXCEPTION;
         }
         return meetinglist;
     }
@@ -104,9 +145,19 @@
     protected void onPostExecute(List<GetCommentBean> result) {
         super.onPostExecute(result);
         mAsynTaskListener.setNotification(result);
+        if (failureReason != FAILURE_NONE && mFailureListener != null)
+            mFailureListener.onCommentLoadFailed(failureReason, serverErrCode);
     }
 
     public interface GetCommentNotification {
         void setNotification(List<GetCommentBean> commentList);
     }
+
+    /**
+     * reason is one of the FAILURE_ constants other than FAILURE_NONE. errCode is the server's
+     * ErrCode for FAILURE_SERVER_ERROR and 0 for every other reason.
+     */
+    public interface GetCommentFailureListener {
+        void onCommentLoadFailed(int reason, int errCode);
+    }
 }
